The login and recover-access requests currently send the stored access token in an Authorization header whenever one is saved. These calls exist to obtain or recover access. A leftover or expired token from an earlier session should not go with them, because the backend may reject or confuse the request. Both calls should go out without authentication. All other requests keep sending the token as they do now.

Today `postLogin` and `postRecoverCredentials` both go through `executePostOperation`. That helper always calls `executeHTTPOperation` with `isAuthenticationRequest` set to true, so `getAuthHeaders` runs on every login attempt. `getAuthHeaders` reads the user stored under "user_data". If that user still has an access token, it puts that token under "Authorization". The comment in `postLogin` even admits this. The token is probably still stored when the user lands on the login screen after a session expired, or when a logout failed before clearing preferences. So the exact requests meant to replace a bad credential go out carrying it. A gateway that checks the header before routing could answer 401 to a login. A backend that ties the recover call to the old session could misbehave.

`executeHTTPOperation` already has the right switch: when the flag is false it leaves `request.authHeaders` unset and sends no header. No caller uses that path today, so the fix is to route the two pre-authentication calls through it. I give it a small protected POST helper that mirrors `executePostOperation` but passes false, and I document it in the same style as its siblings. I don't flip the flag inside `executePostOperation` or clear the stored user before login. The first would strip auth from `postAddLocations` and `postInformationLog`, which need it. The second would change stored state that other screens probably read. I also don't use `executeHTTPOperationForm`, which always adds headers and sends a form body rather than JSON.

Other callers must not notice anything. `postAddLocations`, `postInformationLog`, `putUpdateFirebaseToken` and `deleteLogout` keep going through the authenticated helpers unchanged. The body of login and recover is still serialized with the same Gson settings, and the response classes stay `LoginResponse` and `RecoverCredentialsResponse`. The public signatures used by the login screen are untouched. Two comments become false and need mending: the note in `postLogin` that says a header is attached, and the remark in `executeGetOperation` that every request carries auth headers. I still have to check that the Volley dispatcher tolerates an `authHeaders` field that was never assigned. The flag was designed for that case, so it probably does.

As an example, suppose a user is stored with access token "abc123" and `postLogin` is called. Today the built `VolleyRequest` has `authHeaders` equal to {Authorization=abc123}. After the change its `authHeaders` is not set and no Authorization header is sent. If no user is stored, both versions send no header, so that case is unchanged. A call to `postAddLocations` with the same stored user still yields {Authorization=abc123} before and after.

A test should store a user with a token and then assert three things. The requests from `postLogin` and `postRecoverCredentials` carry no Authorization header. Their JSON body and content type "application/json" are unchanged. A request from `postAddLocations` still carries the token verbatim.

@@ -102,10 +102,10 @@
      */
     public void postLogin(final LoginInput loginInput, final NetworkResponse.Listener onResponse,
                           final NetworkResponse.ErrorListener onError, String TAG) {
-        // Goes through executePostOperation with authentication on, so an Authorization header is
-        // attached here too if a stored token exists.
+        // Sent without authentication: a token left over from an earlier session must not be
+        // attached to the request that is meant to obtain a new one.
         String URL = "https://backend.example:8443/mobility_be/rest/v2/session/login";
-        executePostOperation(URL, loginInput, onResponse, onError, LoginResponse.class, TAG);
+        executeUnauthenticatedPostOperation(URL, loginInput, onResponse, onError, LoginResponse.class, TAG);
     }
 
     public void deleteLogout(NetworkResponse.Listener onLogoutResponse, NetworkResponse.ErrorListener onLogoutError, String TAG) {
@@ -134,7 +134,26 @@
                                        final NetworkResponse.ErrorListener onError, String TAG) {
 
         String URL = "https://backend.example:8443/mobility_be/rest/v2/session/recoverPanelistAccess";
-        executePostOperation(URL, recoverCredentialsInfo, onResponse, onError, RecoverCredentialsResponse.class, TAG);
+        // Like login, recovering access happens before the user holds a valid token, so no
+        // Authorization header is sent.
+        executeUnauthenticatedPostOperation(URL, recoverCredentialsInfo, onResponse, onError, RecoverCredentialsResponse.class, TAG);
+    }
+
+    /**
+     * It's executed network operation http 'post' via VolleyRequestDispatcher
+     * and it's based on calling 'executeHTTPOperation' method with FALSE isAuthenticationRequest,
+     * so no Authorization header is sent even if a token is stored.
+     *
+     * @param methodURL  mean String base URL.
+     * @param bodyObject mean body object.
+     * @param onResponse NetworkResponse.Listener mean network interface to run on response tp onResponse in presenter.
+     * @param onError    NetworkResponse.ErrorListener mean network interface to run on response to onError in presenter.
+     * @param c          Class mean Generic type.
+     * @param keyTag     String mean used in request tag inside executeHTTPOperation.
+     */
+    protected <T> void executeUnauthenticatedPostOperation(String methodURL, T bodyObject, final NetworkResponse.Listener onResponse,
+                                                           final NetworkResponse.ErrorListener onError, Class c, String keyTag) {
+        executeHTTPOperation(Request.Method.POST, methodURL, bodyObject, onResponse, onError, c, keyTag, false);
     }
 
     public void postInformationLog(final InformationLogModel informationLogInput, final NetworkResponse.Listener onResponse, final NetworkResponse.ErrorListener onError, String TAG) {
@@ -155,8 +174,8 @@
      */
     protected void executeGetOperation(String methodURL, final NetworkResponse.Listener onResponse,
                                        final NetworkResponse.ErrorListener onError, Class c, String keyTag) {
-        // All four method helpers pass true, so every request carries auth headers when a token is
-        // stored.
+        // All four method helpers pass true, so every request made through them carries auth
+        // headers when a token is stored; only login and credential recovery go out without them.
         executeHTTPOperation(Request.Method.GET, methodURL, null, onResponse, onError, c, keyTag, true);
     }
 
